The customer-order screen's subtitle is built only from the brick and the territory, always joined with a comma. When either extra is missing from the launching intent, the subtitle literally reads "null", for example "null, Zone 2". The visit date the screen works on is not shown anywhere in the toolbar.

The subtitle should show the brick, the territory and the date, in that order. Any part that is missing or blank should be left out, along with its separator. This lets the user see which day the order is for, and keeps a stray "null" off the screen.

Today onResume calls resetSubTitle with String.format("%s, %s", brickName, territoryName). fetchInputs fills those fields straight from getStringExtra, and that call returns null for an absent key. The "" defaults on the fields only survive when the whole intent is null. The inline comment already admits the result: a missing extra shows as "null". The date is read into the date field and handed to CreateOrderFragment, but the toolbar never shows it. A user who opens this screen for another day has nothing in the header telling them which day it is.

So the subtitle needs two things. It should carry the date as a third part, and it should drop parts that are not there. Both concern the same string, so I want one place that builds it and returns it to onResume. onResume then just passes the result to resetSubTitle as it does now.

I could extend the format string to "%s, %s, %s" and null-check each argument beforehand. That still leaves dangling separators, like ", Zone 2, 2017-05-04" when the brick is missing, unless I branch on every combination. Instead I will walk the parts in order and append each non-blank one to a StringBuilder. The separator goes in only when the builder already holds something. That scales to three parts without combinatorial branching, and the order stays brick, territory, date.

I will keep the separator as a private static final constant with the value ", ". That is the same text the format string uses today, so existing subtitles look identical apart from the added date. Java's own String.trim and isEmpty are enough to decide whether a part is blank, so no new import is needed. A part that is only whitespace counts as missing. A part that has content is appended trimmed, so stray padding from the server does not show up next to the comma.

Some examples. With brick "North", territory "Zone 2" and date "2017-05-04", the current code shows "North, Zone 2". The new code shows "North, Zone 2, 2017-05-04". If the intent has no brickName extra, today the subtitle is "null, Zone 2". Afterwards it is "Zone 2, 2017-05-04". If the brick is "  " and the territory is null, the result is just "2017-05-04".

The edge case is when all three parts are missing. The builder is then empty and the subtitle becomes "". The base activity's resetSubTitle probably just sets that on the action bar. An empty subtitle is far better than "null, null", but that call still has to be checked to make sure it accepts an empty string. I do not want to pass null instead, because today the method only ever receives a non-null String, and I would rather keep it that way.

The date is shown as the raw string from the intent, in whatever form getIntentForDateAndCustomer's caller passed in. Reformatting it would mean guessing a pattern that CreateOrderFragment probably also relies on. So I leave the value alone and only display it. The intent keys, the extras that getIntentForDateAndCustomer packs, and the arguments given to CreateOrderFragment all stay as they are. Callers building the intent, and the injection and view-binding code that reference this class, are unaffected. The title still comes from customerFullName unchanged. I do not touch it here, since the task is about the subtitle line.

Several comments become false and need correcting. The file header says the screen is subtitled with the brick and territory, and it should now mention the date and the omission of missing parts. The doc comment on the input fields explains that a missing string extra comes back null. I will keep that explanation and add that the subtitle leaves such parts out, so a reader does not think the null leaks onto the screen. The comment in onResume with the "North, Zone 2" example and the "null" note must be rewritten to describe the new output.

Beyond that, the change lives in the new helper pair. One method assembles the subtitle, and a small method appends one part. The append method takes the builder and the candidate string and returns early for null or blank input. That keeps the assembling method a readable sequence of three calls in display order.

A test should pin down a few cases. All three parts present must give "North, Zone 2, 2017-05-04". A null brick must not produce "null" or a leading comma. A whitespace-only territory must be skipped, with the brick and date joined by a single separator. All three parts missing must give an empty string. Surrounding whitespace on a present part must be trimmed. Checking that the date always comes last would catch anyone who reorders the calls later.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-creation fragment for one customer on one date, titled with the customer's firm
- * name and subtitled with the brick and territory. getIntentForDateAndCustomer packs those values
+ * name and subtitled with the brick, territory and date, leaving out any of those that is missing
+ * or blank. getIntentForDateAndCustomer packs those values
  * into the intent, and fetchInputs reads them back under the same keys during initParams. A Realm
  * instance is opened on every resume and closed on every pause, so the two callbacks stay paired.
  */
@@ -27,6 +28,11 @@
 public class UploadVisitImageActivity extends BaseToolBarActivity {
 
     /**
+     * Placed between the brick, territory and date in the subtitle.
+     */
+    private static final String SUB_TITLE_SEPARATOR = ", ";
+
+    /**
      * Container that receives CreateOrderFragment; the view binding fills it.
      */
     FrameLayout mOrdersFrameLayout;
@@ -35,7 +41,8 @@
     long customerId = 0;
     /**
      * Inputs read from the intent. They keep these defaults only when the intent is null, since a
-     * missing string extra otherwise comes back null.
+     * missing string extra otherwise comes back null. The subtitle leaves out any such null or
+     * blank part instead of showing it.
      */
     String customerFullName = "";
     String brickName  = "";
@@ -71,9 +78,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
 
         resetTitle(customerFullName);
-        // Example: brick "North" and territory "Zone 2" give the subtitle "North, Zone 2"; a
-        // missing extra shows as "null".
-        resetSubTitle(String.format("%s, %s", brickName, territoryName));
+        // Example: brick "North", territory "Zone 2" and date "2017-05-04" give the subtitle
+        // "North, Zone 2, 2017-05-04"; a missing or blank part is left out with its separator.
+        resetSubTitle(buildSubTitle());
     }
 
     @Override
@@ -119,6 +126,38 @@
             territoryName = intent.getStringExtra("territoryName");
 
         }
+    }
+
+    /**
+     * Joins the brick, territory and date in that order, skipping any part that is null or blank.
+     * Returns an empty string when none of them is present.
+     */
+    private String buildSubTitle() {
+
+        StringBuilder subTitle = new StringBuilder();
+        appendSubTitlePart(subTitle, brickName);
+        appendSubTitlePart(subTitle, territoryName);
+        appendSubTitlePart(subTitle, date);
+
+        return subTitle.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the subtitle already has content.
+     * A null or blank part is ignored.
+     */
+    private void appendSubTitlePart(StringBuilder subTitle, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+
+            return;
+        }
+
+        if (subTitle.length() > 0) {
+
+            subTitle.append(SUB_TITLE_SEPARATOR);
+        }
+        subTitle.append(part.trim());
     }
 
     /**
